Choosing a holding type should be handled in one consistent way. Today the Single, Joint and Anyone or Survivor cases each carry their own full copy of the same steps: store the code, fetch the binding again, check it again, set the joint-holder section's visibility as a bare 8 or 0, or throw. The real differences are buried, and a new or altered option could easily set one half and miss the other. Please reduce each case to what is specific to it. Codes, visibility, case-insensitive matching, the handling of unknown labels and the missing-binding failure must all stay as they are.

The callback does a small job at great length. For each of the three labels it knows, it writes a two-letter code to holdingCode on the fragment and then shows or hides jointHolderSection. Only two values differ between the cases, the code and the visibility, yet each case spends about nine lines on them. Reading the method means comparing three nearly identical blocks to find out that Joint and Anyone or Survivor treat the section the same way and Single does not.

Most of that bulk comes from the binding. The method reads it from the fragment into basePaymentBinding and tests it for null before anything else. Each case then reads the same field again into a new local, basePaymentBinding2, 3 or 4, tests that one too, and has its own throwing else. Between the first test and the second, the code only looks up and compares the selected text and assigns holdingCode. None of that should clear the binding, and the callback presumably runs on the main thread like any spinner callback, so the inner else arms are in practice dead.

There is also an ordering oddity in those arms. If one of them ever did run, holdingCode would already hold the new value while the section kept its old visibility, and only then would the exception come. Testing the binding once, before any state is touched, leaves no such halfway point: either the whole selection is applied or the method throws with the code untouched.

So I want one place that takes a binding already known to be non-null, a code and a visibility, and applies the pair. Each case becomes a single call that states its two values. I name it applyHolding and keep it private, since nothing outside the listener needs it. It writes the code first and the visibility second, the order the cases follow now. I also pass View.GONE and View.VISIBLE in place of 8 and 0. They are the same integers, View is already used in the callback's signature, and the call then says what it does.

I considered two other shapes. Simply using basePaymentBinding inside each case would drop the dead arms, but the pair of statements would still be repeated three times, and a later option could still set the code and forget the section. Going the other way, a table of label, code and visibility with a lookup would work, but for three fixed options it needs a type, a constructor and a search loop, which is more to read than the chain it replaces. Keeping the label comparisons in the chain and sharing only the action is the middle course that fits.

Control flow needs some care. The throw for a null binding sits after the outer if, so every path with a usable binding has to return before reaching it. At present each case returns by itself and the final else returns too. Once the cases are single calls, one return after the chain covers them all, including a label that matches nothing. The comment about other labels leaving things as they were belongs beside that return and stays true there.

Two inputs show that the results hold. With "SINGLE" selected, the present code matches Single regardless of case, sets holdingCode to "SI" and calls setVisibility(8); the new code matches the same way and passes "SI" and View.GONE, which is 8. With "Joint" it sets "JO" and 0 now, and "JO" and View.VISIBLE, also 0, afterwards. A label such as "Trust" matches none of the three comparisons, so neither the code nor the section is touched, before or after.

For whoever uses the listener nothing moves. AccountOpeningFragment creates it with itself as the only argument and assigns it to the holding spinner, and that keeps compiling and behaving as it does. The fragment field and both overridden methods keep their signatures. A null binding still ends in the same uninitialized-property exception naming "binding".

A test should pin the pairs rather than the structure: each of the three labels, at least one in different case, with both the code and the visibility checked. Moving from Joint to Single and back is worth covering, because it shows that the section follows the code in both directions. An unknown label chosen after Joint should leave "JO" and a visible section, and a fragment with no binding should throw with holdingCode unchanged. That last case guards the shared return, which must never swallow the failure.

@@ -24,6 +24,7 @@
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
         AccountOpeningFragment accountOpeningFragment = this.fragment;
         BasePaymentBinding basePaymentBinding = accountOpeningFragment.binding;
+        // This one check covers the whole callback: nothing is changed on the fragment before it.
         if (basePaymentBinding != null) {
             // Reads the spinner's current selected item through the binding rather than the
             // position argument, and compares its toString text.
@@ -31,39 +32,14 @@
             // The true argument makes the match ignore case, so "SINGLE" also gives "SI". Single
             // hides the section with View.GONE (8).
             if (StringsKt.equals(obj, "Single", true)) {
-                accountOpeningFragment.holdingCode = "SI";
-                BasePaymentBinding basePaymentBinding2 = accountOpeningFragment.binding;
-                if (basePaymentBinding2 != null) {
-                    basePaymentBinding2.jointHolderSection.setVisibility(8);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                applyHolding(basePaymentBinding, "SI", View.GONE);
             } else if (StringsKt.equals(obj, "Joint", true)) {
-                accountOpeningFragment.holdingCode = "JO";
-                BasePaymentBinding basePaymentBinding3 = accountOpeningFragment.binding;
-                if (basePaymentBinding3 != null) {
-                    basePaymentBinding3.jointHolderSection.setVisibility(0);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                applyHolding(basePaymentBinding, "JO", View.VISIBLE);
             } else if (StringsKt.equals(obj, "Anyone or Survivor", true)) {
-                accountOpeningFragment.holdingCode = "AS";
-                BasePaymentBinding basePaymentBinding4 = accountOpeningFragment.binding;
-                if (basePaymentBinding4 != null) {
-                    basePaymentBinding4.jointHolderSection.setVisibility(0);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                // Any other label leaves holdingCode and the section's visibility as they were.
-                return;
+                applyHolding(basePaymentBinding, "AS", View.VISIBLE);
             }
+            // Any other label leaves holdingCode and the section's visibility as they were.
+            return;
         }
         // Reached only when the binding is null.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -73,4 +49,13 @@
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
     }
+
+    /*
+     * Applies one holding option: stores its two-letter code on the fragment and gives the
+     * joint-holder section the visibility that goes with it. The two are always set together.
+     */
+    private void applyHolding(BasePaymentBinding basePaymentBinding, String code, int visibility) {
+        this.fragment.holdingCode = code;
+        basePaymentBinding.jointHolderSection.setVisibility(visibility);
+    }
 }
